People who send a follow request from the user search cannot take it back there. Once a request is pending, its button shows the pending text and tapping it does nothing. Screens that can withdraw a request need a way to opt in, so that a tap on a pending button reaches the follow listener. Screens that do not opt in, including the current search screen, must keep today's behaviour.

Right now the unfollow button does two jobs. When the user's AmIFollowing reports following, bind shows btnUnFollow. Its text depends on the status: the pending string when the status is "0", and the unfollow string otherwise. The click listener on that button compares the button's current text with the pending string and calls userFollowClickListners.userFollowUnFollow(user) only when they differ. A pending request therefore becomes a dead button. The user sees their request and cannot act on it from this list. That is a real gap for any screen that wants a request to be cancellable.

I want this as an option, not a new default. The search fragment builds the adapter with the three-argument constructor and a listener that probably assumes every call is a follow or an unfollow. Sending it pending taps without warning could surprise it. So the three-argument constructor stays and delegates with the flag set to false. A four-argument constructor takes allowCancelPending, and the body of the old constructor moves there unchanged. The comment about reading the id once moves with it. I considered a separate callback method for cancelling, but UserFollowClickListners lives elsewhere, and other implementers would break if I added a method to it. Reusing userFollowUnFollow(user) is enough, because the listener gets the whole SearchUserListData. It can read getAmIFollowing().getStatus() and see "0" for itself, which is probably how it tells a cancel from an unfollow.

The pending test itself stays as it is, still done by comparing the button text. I pull it into a local boolean so the condition reads as "not pending, or cancelling is allowed". The existing comment says taps on a pending button do nothing. That becomes false once the flag is on, so I amend it to name the flag. The btnFollow listener and the row listener do not change. The own-row check still hides both buttons on the current user's row, so no cancel can come from there.

Take a user whose AmIFollowing is following with status "0". The button reads the pending string. Under the current lines, a tap leaves userFollowUnFollow uncalled. Under the new lines, with the three-argument constructor, it still leaves it uncalled. With the four-argument constructor and true, the tap calls userFollowUnFollow with that user. For a user whose status is something other than "0", the button reads unfollow, and a tap calls the listener in every case, exactly as today.

A test should pin three things. A pending tap calls the listener only when the flag is true. A non-pending unfollow tap calls it regardless of the flag. The three-argument constructor behaves like the four-argument one given false. The caller in the search fragment compiles untouched, because its constructor signature is kept.

@@ -35,14 +35,25 @@
     private String userId;
     ArrayList<SearchUserListData> users;
     private UserFollowClickListners userFollowClickListners;
+    private boolean allowCancelPending;
 
     public SearchUserAdapter(FragmentActivity context, ArrayList<SearchUserListData> users, UserFollowClickListners userFollowClickListners) {
+        this(context, users, userFollowClickListners, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when allowCancelPending is true a tap on a
+     * pending button is passed to userFollowUnFollow like an unfollow tap, so the listener can
+     * withdraw the request. The listener can tell the two apart by the status "0".
+     */
+    public SearchUserAdapter(FragmentActivity context, ArrayList<SearchUserListData> users, UserFollowClickListners userFollowClickListners, boolean allowCancelPending) {
         // The id is read only once here, so a later change to the stored id is not seen by this
         // adapter.
         this.userId = RealmUtils.getInstance().getUserId();
         this.context = context;
         this.users = users;
         this.userFollowClickListners = userFollowClickListners;
+        this.allowCancelPending = allowCancelPending;
     }
 
     @Override
@@ -85,8 +96,9 @@
             public void onClick(View view) {
                 // A pending request is recognised by the button's text, so the same string
                 // resource must be used here and in the bind above. Taps on a pending button do
-                // nothing.
-                if (!holder.btnUnFollow.getText().equals(context.getString(R.string.txt_searchuser_pending))) {
+                // nothing unless the adapter was built with allowCancelPending.
+                boolean pending = holder.btnUnFollow.getText().equals(context.getString(R.string.txt_searchuser_pending));
+                if (!pending || allowCancelPending) {
                     userFollowClickListners.userFollowUnFollow(user);
                 }
             }
